The all-vouchers screen can only open a category list in one way. It compares the intent's title with the fave voucher title text. Only an exact match gets a category id, and every other title gets none. A deeplink or screen that already knows which category it wants cannot ask for it. It would have to pass the exact localized title text, which breaks as soon as the text or language changes. Launchers should be able to pass an explicit category id in an `EXTRA_CATEGORY_ID` intent extra, and a non-blank value should win over the title. Launches without the extra should keep working exactly as they do today.

Today onCreate works out the category for the VoucherTabFragment near its end. It loads the fave voucher title string, deals_fave_voucher_title_text, and compares it with the raw dealTitle using Intrinsics.areEqual. A match gives categoryId "3212". Anything else leaves categoryId null. That value and isFromDeeplink are then handed to VoucherTabFragment.Factory.newInstance. The hard-coded id sits inline in that comparison, and no other path can set the category.

The weakness is that the title has two jobs. It is display text: it goes upper-cased into the toolbar and drives the OVO analytics event name. It is also the only key for picking a category. Because the comparison is with localized text and is exact, a caller must reproduce the resource string character for character to reach the fave list. No caller can reach any other category at all. The activity already takes one structured extra, EXTRA_IS_FROM_DEEPLINK, so adding a second extra for the category fits how it is already launched.

I add a public constant EXTRA_CATEGORY_ID whose value is the same string as its name, in the style of "EXTRA_IS_FROM_DEEPLINK". Callers will refer to it by that name. I also add a private constant for "3212" so the fave id has a name rather than being a bare literal inside the branch. onCreate reads the extra right after it reads isFromDeeplink and stores it in a new presetCategoryId field. That sits next to the other intent-derived fields, dealTitle and isFromDeeplink, which are public and documented, so the new field follows the same pattern.

The extra is normalised when it is read. A missing extra gives null. A present extra is trimmed, and if nothing is left it becomes null too. Whitespace-only or empty values therefore do not override the title logic and do not reach the fragment as a meaningless id. I trim instead of only checking emptiness because deeplink parameters often carry stray spaces, and " 42 " should mean "42".

The choice itself moves into a small private method, resolveCategoryId, which takes the fave title text and the raw title. If presetCategoryId is set it returns that. Otherwise it makes exactly the old comparison and returns the fave id on a match and null otherwise. Keeping the old comparison unchanged, raw title against raw resource text with no upper-casing, means launches without the extra behave as before. The comment explaining why the raw title is used moves with the comparison into the method, so it stays true. In onCreate the dealTitle null check and the tagString lookup stay where they are, and the if block shrinks to one call.

I considered making the title comparison case-insensitive so that a title such as "FAVE VOUCHERS" would also match. That would quietly change which category existing launches get, and it does not help callers who want a category other than the fave one. An explicit id solves both needs without touching the existing rule. I also considered a numeric extra read with getIntExtra. The fragment factory already takes the id as a String, and "3212" is a String here, so a string extra avoids conversion and any confusion over default values.

The extra only affects the category passed to the fragment. The OVO/fave analytics event still compares the upper-cased OVO title with dealTitle. The SOURCE property still follows isFromDeeplink. The toolbar title is still derived from dealTitle or the OVO fallback. So a caller can pass a category id together with a display title and still get a sensible toolbar. I deliberately do not add the category id to the logged event, because the analytics payload is something downstream reporting probably depends on.

First example: the intent carries a title equal to the fave voucher resource text and no category extra. Today tagString equals faveTitle and categoryId becomes "3212". With the change, presetCategoryId is null, resolveCategoryId makes the same comparison, and it returns FAVE_VOUCHER_CATEGORY_ID, which is "3212". The fragment gets the same arguments as before.

Second example: the intent carries title "Dining" and EXTRA_CATEGORY_ID " 42 ". Today the title does not match, the extra is ignored, and newInstance receives null, so the list is probably unfiltered. With the change, the extra is trimmed to "42", stored in presetCategoryId, and returned by resolveCategoryId, so newInstance receives "42". The toolbar shows "DINING" upper-cased with the default locale, as before. The event name stays SEE_ALL_FAVE_VOUCHER_SELECTED unless "Dining" equals the upper-cased OVO title, which it does not.

Other edge cases. An extra of "   " trims to empty and becomes null, so the title decides, exactly as if the extra were absent. The extra also wins when the title is the fave title. That is intended: an explicit id is the stronger signal. On recreation, onCreate runs again and rereads the same intent, so presetCategoryId comes out the same and the fragment built on each onCreate gets the same id. Nothing depends on savedInstanceState.

No other file needs to change for existing launches, since the extra is optional and its absence gives today's behaviour. The lazily created view models, the factory built in setupContent, and SearchKeywordFunction's use of searchViewModel are untouched. The header comment gains one sentence about the new way to choose a category.

A test should launch the activity three ways and check the category id the tab fragment receives; that id is probably kept in the fragment's arguments by newInstance. With the fave title and no extra, it should be "3212". With an unrelated title and the extra " 42 ", it should be "42". With an unrelated title and a blank extra, it should be null. A fourth case, the fave title plus an explicit extra, should show that the extra wins. It is also worth asserting that the logged event name and SOURCE value stay the same with and without the extra.

@@ -5,7 +5,9 @@
  * from where, then sets up the binding, toolbar, search field and a VoucherTabFragment. Each title
  * the ScreenViewModel emits reaches SearchKeywordFunction through VoucherObserver and becomes the
  * search keyword for a new page load. Both lazies read factory only on first use, so setupContent
- * must have assigned it before onCreate reads voucherViewModel.
+ * must have assigned it before onCreate reads voucherViewModel. A caller may name the category
+ * directly through the EXTRA_CATEGORY_ID extra; without it only the fave voucher title gets a
+ * preset category id.
  */
 package ovo.id.loyalty.deals.presentation.voucher;
 
@@ -65,6 +67,15 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra naming the category whose vouchers are listed. A non-blank value is trimmed and
+     * passed to VoucherTabFragment whatever the title says.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /**
+     * Category id used for the fave voucher list when no explicit category id is given.
+     */
+    private static final String FAVE_VOUCHER_CATEGORY_ID = "3212";
+    /**
      * Intent "title" extra, or an empty string when it is missing; it is compared with localized
      * titles to choose the analytics event, the toolbar text and the category id.
      */
@@ -82,6 +93,11 @@
      * property and is passed on to VoucherTabFragment.
      */
     public boolean isFromDeeplink;
+    /**
+     * Trimmed EXTRA_CATEGORY_ID intent extra, or null when it is missing or blank; when set it
+     * overrides the category id chosen from the title.
+     */
+    public String presetCategoryId;
     /**
      * Set in setupContent; onCreate throws an uninitialized-property error if it is still null.
      */
@@ -203,6 +219,16 @@
         }
 
         this.isFromDeeplink = getIntent().getBooleanExtra("EXTRA_IS_FROM_DEEPLINK", false);
+        // A missing or blank category id leaves the choice to the title comparison.
+        String extraCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (extraCategoryId != null) {
+            extraCategoryId = extraCategoryId.trim();
+            if (extraCategoryId.length() == 0) {
+                extraCategoryId = null;
+            }
+        }
+
+        this.presetCategoryId = extraCategoryId;
         AllVoucherTracker tracker = allVoucherTracker;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allVoucherTracker");
@@ -306,13 +332,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dealTitle");
             throw null;
         } else {
-            // Only the fave voucher list gets a preset id
-            String categoryId = null;
-            // Compared with the raw intent title, not its upper-case form, so the text must match
-            // the fave voucher title exactly; otherwise categoryId stays null.
-            if (Intrinsics.areEqual(tagString, faveTitle)) {
-                categoryId = "3212";
-            }
+            // An explicit category id wins; otherwise only the fave voucher list gets a preset id.
+            String categoryId = resolveCategoryId(tagString, faveTitle);
 
             // Runs on every onCreate, so a new tab fragment is built with the current category id
             // and deeplink flag each time.
@@ -320,6 +341,25 @@
             transaction.e(frameLayout, tabFragment, VoucherTabFragment.TAG);
             transaction.i();
         }
+    }
+
+    /**
+     * Picks the category id handed to VoucherTabFragment: the EXTRA_CATEGORY_ID value when one was
+     * given, else the fave voucher id when the title matches the fave voucher title, else null.
+     */
+    private String resolveCategoryId(String faveVoucherTitle, String title) {
+        String presetId = this.presetCategoryId;
+        if (presetId != null) {
+            return presetId;
+        }
+
+        // Compared with the raw intent title, not its upper-case form, so the text must match
+        // the fave voucher title exactly; otherwise no category id is used.
+        if (Intrinsics.areEqual(faveVoucherTitle, title)) {
+            return FAVE_VOUCHER_CATEGORY_ID;
+        }
+
+        return null;
     }
 
     @Override
